The transfer list keeps each store's amount in the bean as the user types, but the screen never finds out while it happens. The only signal is when an editable row's field gains focus, so the page cannot keep a running total or enable its confirm button as amounts change. I want every amount edit reported together with the sum of all rows that can actually be transferred. Locked rows should be left out of that sum. Rows not yet scrolled into view should count at their full balance, as they do once shown. Existing focus and selection behaviour must stay as it is.

Today the adapter gives each bound row a fresh TextWatcher. Its afterTextChanged writes the text into the bean with setTransferAmount and switches the text size between 13 and 14. That is all it does. The only outward signal is OnSelectStoreListener, and it fires from the focus listener only when an enabled row gains focus. The activity receives the store and the EditText at that moment. After that it hears nothing while the user types, deletes or pastes. A page that wants a live "total to transfer" line, or wants to enable its submit button only for a non-zero sum, has to poll the beans or attach its own watchers to views it does not own. Both are fragile with recycled rows.

The natural place for the signal is the watcher itself. It already runs once per change, it already knows which store it belongs to, and the tag mechanism detaches it from a recycled view before the next bind attaches a new one. A callback fired from afterTextChanged therefore reports edits for the store the row currently shows. It never reports them for the store that last used the view. The programmatic setText in convert runs before the new watcher is attached, so binding a row does not produce a spurious report. Only real edits do, including edits the activity makes through the EditText it gets in selectStore.

I want the callback to carry the running total and not just the one store. A total is what the screen needs, and computing it is the adapter's concern: only the adapter holds the rule for which rows count and what an untouched row is worth. So I add a second, optional listener interface next to OnSelectStoreListener, with its own field and setter. It receives the changed StoreBean and a BigDecimal total. OnSelectStoreListener, its setter and its lambda-friendly single method stay exactly as they are, so the activity's existing registration keeps compiling and behaving the same. The new listener is null until set, and the watcher checks for that, so a page that never registers it sees no difference.

I also add a public method that returns the same total on demand. The activity needs a starting value after it loads data, before any keystroke has happened. Without it, the activity would have to reproduce the adapter's rules. The method walks mData, skips locked rows and adds up the rest.

Which rows count is the part I have to get exactly right. The locked rule currently lives only inline in convert's big if: disableStatus equal to 1, or auditStatus equal to "0", "1", "2", "3" or "5". Any other audit value, including null, falls into the editable branch. The total must follow the same rule. Otherwise a locked row showing its balance in grey would silently inflate the sum. Copying the six-part condition into a second place invites drift. So I move it into a private isLocked(StoreBean) helper and make convert's if call it. The comment that described the rule moves onto the helper, with its last sentence reworded, and the comment at the if now points at it and notes that locked rows are left out of the total. Convert's styling, enabled state and icons are untouched, because the condition evaluates identically.

The second subtle point is rows that were never bound. Convert gives a null transferAmount the full balance the first time a row is shown. A store further down the list that the user has not scrolled to still has null in its bean. If the total treated null as zero, the sum would jump the moment that row scrolled into view, with no edit at all. So the total applies the same default: a null amount counts as getBalance(). Once the row is bound, the bean holds the balance string anyway, and the number does not change. This depends on getBalance returning the same string type that convert already passes to setTransferAmount. It probably does, since that call compiles today.

Parsing the text needs care because the field holds whatever the user typed. PriceUtils.setPricePoint probably limits the decimals, but it still lets the field pass through intermediate states. The field can be empty after deleting everything, or it can hold a lone "." while the user starts a fraction. A private parseAmount helper trims the string and returns zero for null or empty input. Otherwise it uses new BigDecimal, and a NumberFormatException also counts as zero. BigDecimal avoids the rounding noise a double sum would give for money, and it accepts forms like "12." that a half-typed amount can take.

Here is an example with three stores. A has balance "100.00" and is editable. B has balance "50" and is editable, but it is off-screen and never bound. C has balance "20" and disableStatus 1. Today, when the user clears A's field and types "3" then "0", A's bean ends up as "30". The activity learns nothing beyond the earlier focus callback. With the new lines, clearing A's field already reports A with a total of 50, because A is empty and counts as zero while B counts at its balance. Typing "3" reports 53 and typing "0" reports 80. C never contributes because isLocked is true for it. Calling the total method right after loading, before any edit, gives 150: 100.00 from A's default plus 50 from B.

A second example covers the lone point. If the user clears A and types ".", the bean stores "." as before and the text size becomes 14 as before. The listener is told the total is 50, because "." does not parse and counts as zero. The user then types "5" to get ".5", which parses, and the report becomes 50.5.

The total walks the whole data list on every keystroke. Transfer lists are short and the per-item work is a few string comparisons and one BigDecimal parse, so I do not want a cached sum. A cache would have to be kept in step with setNewData, removals and the default applied during binding, which is the very place such a sum would go stale.

I considered firing the callback from the focus listener too, or from convert after setting the default amount. I reject both. Focus does not change any amount. Firing during binding would call back into the activity in the middle of a RecyclerView layout pass, once per bound row, with totals that do not change. The on-demand method covers the "after load" need without that noise.

Beyond the class header comment, which gains a sentence about the new report, the new import of java.math.BigDecimal is the only other supporting change. All other behaviour stays as it was. That covers the margins, the tag-based watcher swap, the focus handling with its check icons, the colours, the verify icon and the pay-password notice.

A test should pin down these cases. Locked rows, by disableStatus 1 and by each of the audit values "0", "1", "2", "3" and "5", are excluded from the total. An audit value of "4" or null keeps a row included. A null transferAmount counts as the balance. Empty text, whitespace and "." count as zero, while "12." and ".5" parse. Rebinding a recycled view to another store reports edits only for the new store. Registering no amount listener leaves typing and focus behaviour unchanged.

@@ -5,7 +5,9 @@
  * stored in the field's tag so the next bind on the recycled view can detach it. Focusing an
  * enabled row's amount field checks that row and reports the store and field through
  * OnSelectStoreListener. Disable and audit status decide whether the row is editable and which
- * colours and icons it shows.
+ * colours and icons it shows. Every edit of an amount is also reported through
+ * OnTransferAmountChangeListener together with the total of all rows that are not locked, so the
+ * screen can keep a running sum.
  */
 package com.weltevo.wyzj.adapter;
 
@@ -25,6 +27,7 @@
 import com.weltevo.wyzj.util.BaseMyQuickAdapter;
 import com.weltevo.wyzj.util.PriceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.nereo.multi_image_selector.util.DensityUtil;
@@ -37,6 +40,12 @@
      */
     private OnSelectStoreListener onSelectStoreListener;
 
+    /**
+     * Optional and null until setOnTransferAmountChangeListener is called; without it, edits are
+     * only written into the bean.
+     */
+    private OnTransferAmountChangeListener onTransferAmountChangeListener;
+
     public AdapterTransferStoreList(Activity activity, List<StoreBean> dataList) {
         super(activity, R.layout.item_transfer_store_list, dataList, R.drawable.img_coming_soon, "暂无数据");
     }
@@ -51,6 +60,19 @@
 
     public void setOnSelectStoreListener(OnSelectStoreListener onSelectStoreListener) {
         this.onSelectStoreListener = onSelectStoreListener;
+    }
+
+    /**
+     * Called after a row's amount text changes, whether typed by the user or set by the caller
+     * through the field, with the changed bean and the total of all rows that are not locked.
+     * Binding a row does not trigger it.
+     */
+    public interface OnTransferAmountChangeListener {
+        void onTransferAmountChanged(StoreBean storeBean, BigDecimal totalAmount);
+    }
+
+    public void setOnTransferAmountChangeListener(OnTransferAmountChangeListener onTransferAmountChangeListener) {
+        this.onTransferAmountChangeListener = onTransferAmountChangeListener;
     }
 
     @Override
@@ -111,6 +133,9 @@
                     store.setTransferAmount(s.toString());
                     // An empty field is drawn at size 13 and any typed text at 14.
                     etTranserAmount.setTextSize(s.toString().length() == 0 ? 13 : 14);
+                    if (onTransferAmountChangeListener != null) {
+                        onTransferAmountChangeListener.onTransferAmountChanged(store, getTotalTransferAmount());
+                    }
                 }
             };
         etTranserAmount.addTextChangedListener(textWatcher);
@@ -133,9 +158,9 @@
             }
         });
 
-        // A row is locked when disableStatus is 1 or auditStatus is "0", "1", "2", "3" or "5". Any
-        // other audit value, including null, falls into the editable branch.
-        if (store.getDisableStatus() == 1 || "0".equals(store.getAuditStatus()) || "1".equals(store.getAuditStatus()) || "2".equals(store.getAuditStatus()) || "3".equals(store.getAuditStatus()) || "5".equals(store.getAuditStatus())) {
+        // Locked rows (see isLocked) are greyed out and cannot be edited; they are also left out
+        // of the total reported to OnTransferAmountChangeListener.
+        if (isLocked(store)) {
             etTranserAmount.setEnabled(false);
             ivCheck.setImageResource(R.drawable.ic_check_disable);
             tvStoreName.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
@@ -163,4 +188,42 @@
             tvNoPayPwd.setVisibility("1".equals(store.getIsSetPayPassword()) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Sums the amounts of every row that is not locked. A row whose amount was never set counts at
+     * its full balance, the same default convert gives it on first bind, so rows not yet scrolled
+     * into view are included. Empty or unparseable text, such as a lone decimal point, counts as
+     * zero.
+     */
+    public BigDecimal getTotalTransferAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StoreBean store : mData) {
+            if (isLocked(store)) continue;
+            String amount = store.getTransferAmount();
+            if (amount == null) {
+                amount = store.getBalance();
+            }
+            total = total.add(parseAmount(amount));
+        }
+        return total;
+    }
+
+    /**
+     * A row is locked when disableStatus is 1 or auditStatus is "0", "1", "2", "3" or "5". Any
+     * other audit value, including null, leaves the row editable.
+     */
+    private boolean isLocked(StoreBean store) {
+        return store.getDisableStatus() == 1 || "0".equals(store.getAuditStatus()) || "1".equals(store.getAuditStatus()) || "2".equals(store.getAuditStatus()) || "3".equals(store.getAuditStatus()) || "5".equals(store.getAuditStatus());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return BigDecimal.ZERO;
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
